The visiting-schedule test reads Robolectric's global "latest toast" and "latest dialog" after each click, without checking that the click produced anything. A submit that raises no toast reads as a refusal carrying the previous message. A label click that raises no dialog makes the test press the positive button of an older dialog that was already used. The afternoon picker step can likewise pick up a stale dialog. Each step should fail plainly when the click raised nothing new, so the test only passes on behaviour the current click caused.

The first test walks the schedule picker through each validation refusal, then clears the saved row one half-day at a time. It relies on three spots that read Robolectric's global "latest" state. The `submit` helper idles the main looper, clicks `scheduleSelectTvSubmit` and returns `ShadowToast.getTextOfLatestToast()`. The `delete` helper clicks a label on row 0 and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to press its positive button. The afternoon step clicks `scheduleSelectAfternoonTime` and casts the same latest dialog to `TimePickerDialog`.

None of them checks that the click they just made caused the toast or dialog they read. Robolectric keeps the latest toast and the latest dialog until something newer replaces them. So these helpers silently fall back to whatever an earlier step left behind.

Take `submit` first. Suppose tagging a day changed nothing and the second submit showed no toast at all. The helper would still return "请选择出诊日期" from the first submit. The assertion expecting "请设置出诊时间" would then report a wrong message, when the real fault is a missing message. The helper's doc even claims the latest toast "is the validation message whenever the submit is refused", and that only holds if every refused click toasts. A toast posted to the main thread instead of shown inline would also be missed, because the helper idles only before the click.

`delete` is the worse case. On the second call, for the afternoon, the latest dialog is still the AlertDialog from the morning removal. If clicking the afternoon label raised nothing, the cast succeeds and the test presses that old dialog's positive button again. Its listener probably repeats the morning removal. The test would then hang in `await(() -> rows(rv) == 0)` until it times out, with nothing pointing at the real cause.

On the first call, if no confirmation appears, the cast runs on whatever dialog came before. The only earlier dialog in this test is the TimePickerDialog. That is a framework dialog, not the support `AlertDialog`, so the cast throws a ClassCastException instead of saying that no confirmation was shown.

The picker step has the same shape. If clicking `scheduleSelectAfternoonTime` raised no dialog, the cast would act on a leftover dialog or on null. Neither points at the missing picker.

I want a click helper for dialogs that records the latest dialog before the click, clicks, reads it again, and asserts the two are not the same object and that the new one is showing. Call it `raise`; it returns the fresh dialog.

Both `delete` and the afternoon step then go through it, and each checks the dialog's type with `instanceof` before casting. A wrong kind of dialog then gives an assertion failure instead of a ClassCastException. `delete` keeps its name and signature, since both removals call it as before.

When there was no dialog before and the click raises none, both reads are null. `assertNotSame(null, null)` fails, which is right. Once any dialog has been shown the latest cannot go back to null, so a non-null `before` never pairs with a null `shown`.

One alternative is to wipe the global state before each click, with the shadows' reset methods. That also discards what earlier steps recorded and depends on resetter behaviour. Comparing identity and counts keeps the recorded history and states the rule directly: the thing read must be new since the click.

For toasts, `ShadowToast.shownToastCount()` already gives a monotonic count. `submit` reads it before the click and again afterwards, and returns the latest text only if the count grew, otherwise null. I also idle the main looper after the click so a toast posted by the click is counted.

A null return fails each `assertEquals` against a refusal text with a clear "expected … but was null". The final complete-form `submit(s)` ignores its result as it does now, so that step keeps working whether or not the success path toasts. The extra idle there probably only runs work the activity has already posted before `await(s::isFinishing)`. I rewrite the helper's doc to say what it now returns.

The new code needs `android.app.Dialog` and a static import of `assertNotSame`, both from libraries the file already uses. The second test and its seeded data are untouched.

Now the outcomes with the new lines. After the morning removal, the second `delete` records the used morning AlertDialog as `before`. A working afternoon label raises a new AlertDialog, so `assertNotSame` passes, `isShowing()` is true, and the positive button confirms the afternoon. A silent label leaves `shown` equal to `before`, and the test fails at once with "the click raised no new dialog" instead of hanging in `await`.

For toasts, suppose the count is 1 after the first refused submit. A second submit that shows "请设置出诊时间" moves it to 2 and returns that text. One that shows nothing leaves it at 1 and returns null, instead of the stale "请选择出诊日期".

I keep every existing assertion and value, including the afternoon "14:30" check and the expected row texts. The change only tightens what each helper accepts as evidence that its click did something.

@@ -8,10 +8,12 @@
 package com.zalvivel.yaya.my.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,13 +34,17 @@
 public class VisitingScheduleTest extends DoctorSideTest {
 
     /**
-     * Idles the main looper before clicking so work posted to the main thread has run, then
-     * returns the latest toast, which is the validation message whenever the submit is refused.
+     * Idles the main looper before clicking so work posted to the main thread has run, clicks, and
+     * idles again so a toast posted by the click is shown. Returns the toast's text only when the
+     * click raised one, and null otherwise, so a leftover toast from an earlier submit is never
+     * mistaken for the current refusal.
      */
     private static String submit(MyVisitingScheduleSelectActivity s) {
         shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
         s.scheduleSelectTvSubmit.performClick();
-        return ShadowToast.getTextOfLatestToast();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /**
@@ -54,12 +60,27 @@
     }
 
     /**
-     * Clicking a half's label on row 0 raises an AlertDialog, which must be the latest dialog; its
-     * positive button confirms the removal.
+     * Clicks a view and returns the dialog that click raised. The latest dialog outlives the click
+     * that showed it, so the one read afterwards must differ from the one seen before and be
+     * showing; otherwise a click that raised nothing would hand back an older, already used dialog.
+     */
+    private static Dialog raise(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the click raised no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Clicking a half's label on row 0 must raise a fresh AlertDialog; its positive button confirms
+     * the removal.
      */
     private static void delete(View rv, int id) throws Exception {
-        row(rv, 0).findViewById(id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = raise(row(rv, 0).findViewById(id));
+        assertTrue(confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -89,10 +110,12 @@
         assertEquals("请输入上午接诊人数", submit(s));
         s.scheduleSelectMorningPeopleCount.setText("5");
         shadowOf(Looper.getMainLooper()).idle();
-        s.scheduleSelectAfternoonTime.performClick();
-        // The afternoon start goes through the TimePickerDialog instead of setText. Picking hour
-        // 14 and minute 30 must come back as the zero-padded "14:30".
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The afternoon start goes through the TimePickerDialog instead of setText, so the click
+        // must raise a fresh picker. Picking hour 14 and minute 30 must come back as the
+        // zero-padded "14:30".
+        Dialog shown = raise(s.scheduleSelectAfternoonTime);
+        assertTrue(shown instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) shown;
         picker.updateTime(14, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("14:30", s.scheduleSelectAfternoonTime.getText().toString());
